Prices, counts, scores and show/hide flags in the order detail are only available as nullable strings, so every screen that needs a number or a yes/no must parse them and choose its own fallback. Two screens can then disagree about the same order. The order detail, including its master info, review and button sections, should offer these values ready to use as numbers and booleans. A missing or unreadable number must be distinguishable from zero, and a missing or unrecognised flag must count as off. Existing string values and the JSON format must stay as they are.

The header comment states the weakness openly: most values arrive as nullable strings, and callers parse numbers or flags themselves. A property such as `planAmount` or `delayedPrice` is a `String?`, and so are the four review ratings and every `isShow…` property of `ButtonStatusBean`. The bean knows which of these are prices, ratings or flags, but its types do not say so.

The cost falls on whoever reads the bean. `UserEvaluateAction` takes an `OrderDetailBean` directly, and `OrderViewModel` gets one from the repository, so there are at least two places where the strings can end up being interpreted. Each reader has to decide what null, an empty string or odd text means. One may treat a missing price as zero while another crashes on `toInt()`. The bean is the one place where that decision can be made once.

The simplest idea would be to change the declared types, for example to make `delayedPrice` a `BigDecimal?`. I reject it for two reasons. Any code that assigns these properties or passes them on as strings would stop compiling. Gson would also become stricter, because a numeric field that receives an empty string makes the whole parse fail, whereas today only that one value is unusable. The strings therefore stay as they are, and typed values sit beside them.

The file already has a pattern for this. `statusText` is a `val` with only a getter, so it has no backing field, and Gson, which works on fields, ignores it. The typed values follow the same form: `amountValue`, `fansNumValue`, `showPay` and the others are computed from the string on each read. Nothing new is expected from the server, nothing new is written when the bean is serialized, and a later assignment to `amount` shows up in `amountValue` immediately.

Flags need some care, because the file does not state how they are encoded. What I can rely on is Gson's behaviour: when the target is a `String`, a JSON number is stored as its literal text and a JSON boolean as "true" or "false". A flag sent as 1, "1" or true therefore arrives as either "1" or "true". The helper `toFlag` accepts exactly those two spellings, ignoring surrounding whitespace and, for "true", letter case. Everything else is false. That the server uses one of these spellings is probable, but it should be checked against a real response before screens move to the new properties.

False is the right fallback for a flag. If the server omits `isShowPay`, showing a pay button offers an action that may not be allowed, whereas hiding it is the cautious choice. The same reasoning applies to `isOpened` and `isShared`, which read `IsOpen` and `IsShare`. Anyone who needs to tell a missing flag from an explicit "0" can still look at the string.

Numbers are different, because zero is a meaningful price and a meaningful count. If an unreadable `amount` became zero, a screen could present an order as free. The numeric properties are therefore nullable, and null means that there is no usable number. Prices use `BigDecimal` and not `Double`, so that decimal prices are not rounded to binary fractions and the scale sent by the server is kept. Counts are `Int?`, and scores are `Float?`, which is the type a rating widget on Android works with.

Take an order whose `delayedPrice` is "199.00". Today a caller gets that text and has to convert it. With the new property, `delayedPriceValue` is a `BigDecimal` equal to 199.00 with scale 2, while `delayedPrice` still returns "199.00". If the server sends an empty string, a direct conversion in a caller throws a `NumberFormatException`, whereas `delayedPriceValue` gives null. The text "1,280.00" also gives null, since I do not want to guess at grouping separators.

For the buttons, suppose the JSON holds `isShowPay` as true and `isShowCancel` as "0", and leaves out `isShowShare`. The string properties are then "true", "0" and null. A caller that compares only with "1" would hide the pay button by mistake. With the new properties, `showPay` is true, while `showCancel` and `showShare` are both false. Scores behave like prices: "4.8" in `Level` gives 4.8f in `levelValue`, and "NaN" gives null, because the score helper goes through `BigDecimal` first and so cannot return a value that is not a number.

Naming deserves a moment. The numeric properties append `Value` to the name of the string they read, so the pairs are easy to find. For the buttons I drop the `is` prefix, so `isShowPay` pairs with `showPay`. On the JVM these become `isShowPay()` and `getShowPay()`, so the accessors do not collide. The misspelt `isShowReivew` has to keep its spelling, because its field name is the JSON key, but the typed counterpart has no such tie and can be called `showReview`.

Two comments have to change with the code. The header says that callers parse numbers and flags themselves and describes `statusText` as the case without a backing field; it should now describe the typed counterparts and their fallbacks. The comment above `IsReport` calls it the only primitive in the class, which stops being true once `isOpened` and `isShared` return `Boolean`. It is still the only primitive read from JSON, so the comment should say that. `IsReport` itself is already a number, so it needs no counterpart.

Tests should parse a small JSON document with Gson and check both sides of each pair. For flags, the useful inputs are "1", 1, true, "TRUE", "0", an empty string and an absent key. For numbers, they are a normal decimal, text with surrounding spaces, an empty string, plain words and an absent key, with the last three giving null and not zero. One more test should serialize a filled bean and confirm that none of the typed names appears in the output, because that is what keeps the JSON format unchanged.

@@ -2,13 +2,31 @@
  * Data holder for one order's detail, with nested beans for master info, a review and button
  * flags. Properties written in the JSON's own casing (DOID, NickName, IsOpen) are matched by Gson
  * under their field names. The camelCase ones carry @SerializedName with the capitalized key. Most
- * values arrive as nullable strings, so callers parse numbers or flags themselves. statusText has
- * no backing field, so Gson neither reads nor writes it, and it is worked out from status on each
- * read.
+ * values arrive as nullable strings and stay available in that form. Prices, counts, scores and
+ * flags also have typed read-only counterparts: a number that is absent or malformed reads as null,
+ * and a flag that is absent or unrecognised reads as false. These counterparts and statusText have
+ * no backing field, so Gson neither reads nor writes them, and they are worked out from the strings
+ * on each read.
  */
 package com.lorraro.providence.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Gson stores a JSON number or boolean in a String property as its literal text, so a flag that is
+// on can arrive as "1" or as "true". Everything else counts as off.
+private fun String?.toFlag(): Boolean {
+    val text = this?.trim()
+    return text == "1" || text.equals("true", ignoreCase = true)
+}
+
+// Null means there is no usable number, which callers must be able to tell from zero.
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+// Goes through BigDecimal so that "NaN" and "Infinity" are rejected as well.
+private fun String?.toScoreOrNull(): Float? = toDecimalOrNull()?.toFloat()
 
 class OrderDetailBean {
 
@@ -32,6 +50,12 @@
     @SerializedName("Birth_Address") var birth_Address: String? = null
     @SerializedName("PlanAmount") var planAmount: String? = null
     @SerializedName("DelayedPrice") var delayedPrice: String? = null
+
+    // Prices as exact decimals; null when the string is absent or not a number.
+    val amountValue: BigDecimal? get() = amount.toDecimalOrNull()
+    val planAmountValue: BigDecimal? get() = planAmount.toDecimalOrNull()
+    val delayedPriceValue: BigDecimal? get() = delayedPrice.toDecimalOrNull()
+
     var ImagesURL: String? = null
     @SerializedName("MasterInfo") var masterInfo: MasterInfoBean? = null
     /**
@@ -41,7 +65,7 @@
     @SerializedName("ReportTags") var reportTags: ArrayList<String>? = null
     var ReportContent: String? = null
     /**
-     * The only primitive in this class: a missing key leaves it at 0 rather than null.
+     * The only primitive read from JSON in this class: a missing key leaves it at 0, not null.
      */
     var IsReport: Int = 0
     var review: ReviewBean? = null
@@ -50,6 +74,10 @@
     @SerializedName("RemindRefund") var remindRefund: String? = null
     var IsOpen: String? = null
     var IsShare: String? = null
+
+    // IsOpen and IsShare as booleans; false when the string is absent or unrecognised.
+    val isOpened: Boolean get() = IsOpen.toFlag()
+    val isShared: Boolean get() = IsShare.toFlag()
 
     // Statuses 1 and 2 both count as in progress; anything unknown is shown as cancelled.
     val statusText: String get() = when (status) {
@@ -76,6 +104,11 @@
         @SerializedName("Featured") var featured: String? = null
         @SerializedName("MScore") var mScore: String? = null
         @SerializedName("Title") var title: String? = null
+
+        // Numeric forms of the strings above; null when absent or not a number.
+        val fansNumValue: Int? get() = fansNum.toCountOrNull()
+        val torderValue: Int? get() = torder.toCountOrNull()
+        val mScoreValue: Float? get() = mScore.toScoreOrNull()
     }
 
     /**
@@ -89,6 +122,13 @@
         var Manner: String? = null
         var Respond: String? = null
         var Accuracy: String? = null
+
+        // The four ratings as numbers; null when absent or not a number.
+        val levelValue: Float? get() = Level.toScoreOrNull()
+        val mannerValue: Float? get() = Manner.toScoreOrNull()
+        val respondValue: Float? get() = Respond.toScoreOrNull()
+        val accuracyValue: Float? get() = Accuracy.toScoreOrNull()
+
         var PhotosURL: String? = null
         var Tag: String? = null
         @SerializedName("Reply") var reply: String? = null
@@ -112,5 +152,18 @@
         var isShowReport: String? = null
         var isShowHistoryChat: String? = null
         var isShowReviewReply: String? = null
+
+        // The same flags as booleans; a button the server does not mention stays hidden.
+        val showPay: Boolean get() = isShowPay.toFlag()
+        val showCancel: Boolean get() = isShowCancel.toFlag()
+        val showDelayedChat: Boolean get() = isShowDelayedChat.toFlag()
+        val showReview: Boolean get() = isShowReivew.toFlag()
+        val showViewChat: Boolean get() = isShowViewChat.toFlag()
+        val showShare: Boolean get() = isShowShare.toFlag()
+        val showDelete: Boolean get() = isShowDelete.toFlag()
+        val showChat: Boolean get() = isShowChat.toFlag()
+        val showReport: Boolean get() = isShowReport.toFlag()
+        val showHistoryChat: Boolean get() = isShowHistoryChat.toFlag()
+        val showReviewReply: Boolean get() = isShowReviewReply.toFlag()
     }
 }
